The debug log check can pass without proving anything. It keeps any earlier `sw_swipegame.txt` and only asks whether the file contains the onResume line. A log left by an earlier debug session would satisfy it even if this run wrote nothing. The opposite case is not tested at all: nothing shows that the log stays quiet while debug is off.

Both checks should see only what the current run writes. The /sdcard directory and any earlier log must still be put back as they were afterwards.

Today `debugLogIsAppendedToTheFile` does three things inline. It creates `/sdcard` if it is missing, reads any existing `sw_swipegame.txt` into `before`, and restores both in a finally block. Inside the try it registers the extension, opens the settings screen, taps "Debug", starts the control, and then asserts that the whole file contains "onResume SwipeControlExtension".

The weakness is that the existing contents are never set aside during the check. They are only saved for restoring later. The assertion reads the entire file, old text included.

Take a machine where an earlier debug session left a log with the line "onResume SwipeControlExtension". Under the present lines, `written` starts with that old text. The assertion passes even if the tap on "Debug" stopped working and start logged nothing.

The missing half is the negative case. The existing comment says the onResume line is logged "only because debug was switched on before start", but no test pins down the "only". A change that logged unconditionally would pass the whole class. The settings test already shows that start copies the debug preference into `Util.debugMode`, and the defaults have debug off. So a test that registers, starts without tapping anything and finds no onResume line is cheap to write and checks a real claim.

Both tests need the same careful handling of `/sdcard`, which is why I am moving it into a shared helper rather than copying the try/finally block. The helper creates the directory if needed and remembers whether it did. It saves the earlier log bytes, deletes the log, asserts that the log is really gone, and hands the `File` to the test body. The finally block stays as it is today. It deletes the log if there was none before, writes the saved bytes back otherwise, and removes the directory only if the helper made it.

Asserting `assertFalse(log.exists())` after the delete matters. If the delete silently fails, the body would again see stale text, which is exactly the flaw being fixed.

The body is a small private interface whose single method takes the log file and throws `Exception`. Java's `Runnable` cannot throw checked exceptions, and reading the file throws `IOException`. A lambda then keeps each test about as short as the current one.

Reading the file becomes a one-line helper that decodes the bytes as UTF-8, as the present code does. It declares `IOException`, which needs a new import. I am not wrapping the whole test in a JUnit rule instead: the class has no rules today, and a plain helper fits the existing `row` and `text` helpers.

After this, the positive test sees only this run's writes. With a stale log holding the onResume line, the helper deletes it first. The assertion then passes only if this run's start wrote the line again. When the test ends, the old bytes are written back unchanged.

For the negative test, the body registers and starts without touching the settings, then asserts that `Util.debugMode` is false. Its final assertion fails only when the log exists and contains the onResume line. If the logger never creates the file while debug is off, `log.exists()` is false and `contents` is never called, so a missing file counts as a pass rather than an exception.

One edge case is whether the logger can write to a log that the helper has just deleted. The present test already runs in exactly that state whenever no earlier log existed, which is the `before == null` branch. Debug logging therefore probably creates the file itself, and the positive test can rely on that.

Another is that `Util.debugMode` is static. If it kept a value from an earlier test, the negative case could be affected. It is probably reset on each start from the preference, since the settings test depends on start setting it. Asserting it false right after start makes that assumption visible instead of silent.

The test names stay as they are, so `debugLogIsAppendedToTheFile` keeps its meaning: starting with debug on writes the onResume line to the log. The new test, `debugLogStaysEmptyWithDebugOff`, covers the default. Nothing outside this class refers to these private helpers. The other tests are left alone, and no existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,11 @@
 import watchhost.Host;
 
 public class ExtensionTest extends WatchTestBase {
+
+    /** The body of a debug log test; it gets the log file, which is absent when it starts. */
+    private interface LogCheck {
+        void run(File log) throws Exception;
+    }
 
     /**
      * Reads this package's single row from a host table: Host.query binds the package name to the
@@ -43,6 +49,36 @@
      */
     private String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Runs check with /sdcard/sw_swipegame.txt removed, so it sees only what this run writes.
+     * /sdcard is created if it is missing and any earlier log is kept, so the finally block can
+     * put both back as they were.
+     */
+    private void withEmptyLog(LogCheck check) throws Exception {
+        File sdcard = new File("/sdcard");
+        File log = new File(sdcard, "sw_swipegame.txt");
+        boolean madeDir = sdcard.mkdir();
+        byte[] before = log.exists() ? Files.readAllBytes(log.toPath()) : null;
+        try {
+            log.delete();
+            assertFalse(log.exists());
+            check.run(log);
+        } finally {
+            if (before == null) {
+                log.delete();
+            } else {
+                Files.write(log.toPath(), before);
+            }
+            if (madeDir) {
+                sdcard.delete();
+            }
+        }
+    }
+
+    private String contents(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -124,29 +160,25 @@
 
     @Test
     public void debugLogIsAppendedToTheFile() throws Exception {
-        // The test creates /sdcard if it is missing and keeps any earlier log, so the finally
-        // block can put both back as they were.
-        File sdcard = new File("/sdcard");
-        File log = new File(sdcard, "sw_swipegame.txt");
-        boolean madeDir = sdcard.mkdir();
-        byte[] before = log.exists() ? Files.readAllBytes(log.toPath()) : null;
-        try {
+        // The log starts out absent, so a line left by an earlier run cannot satisfy the check.
+        withEmptyLog(log -> {
             host.register();
             host.settings();
             host.tap("Debug");
             host.start();
-            String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             // The onResume line is logged only because debug was switched on before start.
-            assertTrue(written.contains("onResume SwipeControlExtension"));
-        } finally {
-            if (before == null) {
-                log.delete();
-            } else {
-                Files.write(log.toPath(), before);
-            }
-            if (madeDir) {
-                sdcard.delete();
-            }
-        }
+            assertTrue(contents(log).contains("onResume SwipeControlExtension"));
+        });
+    }
+
+    @Test
+    public void debugLogStaysEmptyWithDebugOff() throws Exception {
+        withEmptyLog(log -> {
+            host.register();
+            // Debug is off by default, so start must not write the onResume line to the file.
+            host.start();
+            assertFalse(Util.debugMode);
+            assertFalse(log.exists() && contents(log).contains("onResume SwipeControlExtension"));
+        });
     }
 }
